The car can only be driven by touching the on-screen buttons. On a device with a D-pad, a keyboard or a paired gamepad, every key except Back falls through to the default handling. Arrow keys move focus or try to page the pager, and the volume keys change the volume instead of the car's speed. Direction, start and speed keys should send the same commands as the matching buttons. Holding a direction key should repeat like a long press. A held key should never keep the car driving after the screen loses focus.

Today the activity overrides onKeyDown only for KEYCODE_BACK, where it calls act_end. Every other key goes to super.onKeyDown and before that to the normal view dispatch. A D-pad or arrow key therefore never reaches sendcmd. The same is true of a gamepad's hat, which arrives as the same DPAD key codes. Left and right are the worst case, because a ViewPager hosts the controls and the pager probably treats them as page or focus moves. Volume keys change the media volume. The only way to send 'a', 'b', 'c' or 'd' is to touch a CircleButton.

The command set is already complete in initialViews. The direction buttons cup, cdown, cleft and cright hold their press bytes in cmd1: 'a', 'b', 'c' and 'd'. Their long-click listeners write 'k', 'm', 'p' and 'q' into the shared lonc buffer, point longclickData at it and restart longclickt, a 300 ms timer that calls sendcmd(longclickData) on every tick. cstart holds 'e', and its press callback also stops the repeat and calls showlock(-1). cadd and cdec hold 'j' and 'i'. Keys need no new protocol. They only need to reach these existing bytes and the existing repeat timer.

I take the keys in dispatchKeyEvent instead of extending onKeyDown. onKeyDown runs only after the focused view and its parents have declined the event. The pager and any focusable button could claim the arrow and center keys first, so the car would react some of the time and not at other times. In dispatchKeyEvent the activity sees the event before the views. I return true for the keys I map and hand everything else to super.dispatchKeyEvent. Back still travels the old path into onKeyDown and act_end, so that method stays as it is.

The mapping lives in two small private helpers placed next to showlock. The first maps a DPAD key code to its direction button, or to null. The second gives the byte that key repeats. The repeat bytes copy the four long-click listeners exactly. I read the press byte from the button's own cmd1 field and do not repeat the literal. That way a later change to a button's command reaches the key as well. The repeat bytes exist only inside the listeners, so the second helper has to restate them, and its comment says which listener each one matches.

A direction key behaves like a touch on its button. On the first ACTION_DOWN, where getRepeatCount() is 0, I remember the key and send dir.cmd1. I skip the send if longclickt is already ticking, the same rule the touch callbacks apply so that a normal byte does not interleave with a running repeat. The system's key auto-repeat stands in for the long-click timeout. When the ACTION_DOWN with repeat count 1 arrives and the key is still the held one, I write its byte into lonc, point longclickData at it and restart longclickt. Later auto-repeat events are swallowed, because the 300 ms timer already sets the rate. It would be wrong to send a byte per auto-repeat event, which come much faster.

Release is simpler than on a button. On ACTION_UP of the held key I stop longclickt and clear the held key. I send nothing on release. The byte a CircleButton passes to its callback on release is chosen inside the button class. A key has no such byte to copy, so stopping the repeat is the one part of release I can copy for sure.

The held-key field is there so that overlapping presses behave sensibly. Suppose up is held and repeating, and right is then pressed. Right's first down finds the timer ticking, so it sends nothing and becomes the held key. If it is held long enough to auto-repeat, it restarts the timer with 'q'. Releasing up afterwards does not stop that repeat, because up is no longer the held key. If right is tapped and released quickly instead, its release stops the timer. That is the safe outcome, because stopping is always harmless; the touch callbacks call stop whenever istouch is 0, whichever button started the repeat.

DPAD_CENTER and ENTER act as start. On the first down they send cstart.cmd1, stop the repeat, clear the held key and call showlock(-1), which is what cstart's callback does. VOLUME_UP and VOLUME_DOWN send cadd.cmd1 and cdec.cmd1 once per press, matching a single tap on add or dec. Their auto-repeat and release events are still consumed. If I passed them on, the system volume would move while the speed changed, which is the confusion this task should remove.

Focus loss is the edge case that matters for safety. Suppose a key is released while another window has focus: the act_end dialog, the notification shade, or a switch to another app. The ACTION_UP then goes to that window, and without a guard longclickt would keep sending the repeat byte to a car nobody is steering. I override onWindowFocusChanged, and when hasFocus is false I stop longclickt and clear the held key. This also stops a touch-started repeat when focus goes, which is a small visible change in behaviour. I think it is correct for the same reason, and any touch that focus loss interrupts has already been cancelled anyway. Using window focus instead of onPause covers the dialog case too, since a dialog takes focus without pausing the activity.

Here are two concrete inputs. Pressing DPAD_UP once today sends nothing, and the key goes to default handling. With the change, sendcmd receives {'a'} and logs "tx 61", and the release sends nothing further. Holding DPAD_UP today again sends nothing. With the change, the first down sends 'a'. At the first auto-repeat the timer starts, and every 300 ms it sends 'k', logged as "tx 6B", until the key comes up or focus leaves. Pressing VOLUME_UP today raises the media volume. Afterwards it sends 'j', logged "tx 6A", and the volume stays where it was.

Transport selection needs no new work. Every byte goes through sendcmd, which already picks mChatService or mBLE_Service from BLEON and logs the first byte. Keys therefore behave identically on SPP and BLE. They also share the touch path's behaviour when no link is up. I add no new rules around connection state, because a key should do exactly what the matching button does.

Some comments need mending. The javadoc on lonc says the buffer is shared by the four long-click listeners, and after this change held direction keys write it too, so the comment mentions them. The class header explains how buttons feed sendcmd, and it gains a sentence saying that keys feed the same commands. The new method's own comment lists the mapping. Users and testers need that list, because nothing on screen shows it.

A test should cover the following points. A single DPAD_UP down and up writes exactly one byte, 'a'. DPAD_LEFT and DPAD_RIGHT write 'c' and 'd' and are consumed, so the pager does not move. A down with repeat count 1 starts longclickt with 'k' for up, 'm' for down, 'p' for left and 'q' for right. ACTION_UP stops it. A release of a key other than the held one leaves it running. Focus loss stops it. Center and Enter each send one 'e' per press and no more on auto-repeat. The volume keys send one 'j' or 'i' per press and return true for down, repeat and up alike. Back must still reach act_end.

Names that other code may rely on keep their current meaning: the message constants, the public helpers and onKeyDown's handling of Back. The change only adds a dispatch override, a focus override, two private helpers and one field. Nothing that launches this activity passes anything new, and the intent extras it reads are untouched.

@@ -5,7 +5,8 @@
  * holds one-byte commands, and its press callback hands them to sendcmd, which picks the transport
  * from BLEON. Both services report back through mHandler, which updates the status text, shows
  * toasts, closes the screen when an established link drops, and passes received bytes to decodeIO.
- * That method assembles frames that begin with 'N','O' and logs them.
+ * That method assembles frames that begin with 'N','O' and logs them. D-pad, arrow, center and
+ * volume keys drive the same commands as the buttons through dispatchKeyEvent.
  */
 package bt.com.ssp_ble;
 
@@ -104,11 +105,16 @@
     View[] shview=new View[3];
     List<View> viewList;
     /**
-     * A single-byte buffer shared by all four long-click listeners. longclickData points at it, so
-     * writing lonc[0] changes what longclickt sends next.
+     * A single-byte buffer shared by all four long-click listeners and by held direction keys.
+     * longclickData points at it, so writing lonc[0] changes what longclickt sends next.
      */
     byte[] lonc=new byte[1];
     byte[] longclickData=null;
+    /**
+     * The direction key currently held down, or 0 when none. Only the release of this key stops
+     * the repeat, so releasing an older key does not cut off a newer key's repeat.
+     */
+    int heldKey = 0;
     //new timer for long click
     Timer longclickt = new Timer(300, new Runnable() {
         @Override
@@ -396,6 +402,42 @@
     }
 
     /**
+     * Maps a D-pad or arrow key to the direction button whose cmd1 it sends, or returns null for
+     * any other key.
+     */
+    private CircleButton keyButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return cup;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return cdown;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return cleft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return cright;
+        }
+        return null;
+    }
+
+    /**
+     * The byte a held direction key repeats, the same as the long-click listeners: 'k' for up,
+     * 'm' for down, 'p' for left and 'q' for right. Other keys give 0.
+     */
+    private byte keyRepeatByte(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 'k';
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 'm';
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 'p';
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 'q';
+        }
+        return 0;
+    }
+
+    /**
      * Indexes of 3 or more are ignored. Otherwise it hides all panels and the add-button row,
      * shows shview[index], unlocks the three selector buttons and locks only the matching one. The
      * add-button row reappears only for index 0.
@@ -532,6 +574,54 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets a D-pad, arrow keys or a gamepad drive the car. A direction key's first press sends its
+     * button's cmd1 unless a repeat is ticking, and its first auto-repeat starts the long-click
+     * repeat with that direction's byte. Its release stops the repeat. Center or Enter acts as
+     * start, and volume up and down send the add and dec commands once per press. These keys are
+     * taken before the views, so the pager and focus handling do not use them. All other keys,
+     * Back included, go through the normal path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean first = down && event.getRepeatCount() == 0;
+        CircleButton dir = keyButton(keyCode);
+        if (dir != null) {
+            if (first) {
+                heldKey = keyCode;
+                if (!longclickt.getIsTicking()) sendcmd(dir.cmd1);
+            } else if (down && event.getRepeatCount() == 1 && heldKey == keyCode) {
+                lonc[0] = keyRepeatByte(keyCode);
+                longclickData = lonc;
+                longclickt.restart();
+            } else if (event.getAction() == KeyEvent.ACTION_UP && heldKey == keyCode) {
+                longclickt.stop();
+                heldKey = 0;
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (first) {
+                    sendcmd(cstart.cmd1);
+                    longclickt.stop();
+                    heldKey = 0;
+                    showlock(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (first) sendcmd(cadd.cmd1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (first) sendcmd(cdec.cmd1);
+                return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -685,6 +775,17 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key released while another window has focus never reaches dispatchKeyEvent, so any
+        // running repeat is stopped here instead of sending on to the car.
+        if (!hasFocus) {
+            longclickt.stop();
+            heldKey = 0;
+        }
+    }
+
     //Decode
     byte[] rxdata = new byte[1024];
     int rxindex = 0, Framelen = 0, headindex = 0;
